When a shift is clocked out automatically, the user gets a silent status notice saying at what time it happened, but tapping that notice does nothing. It is marked to go away when tapped, yet it stays in the shade and the user has to find the app by hand to check the shift. Tapping the notice should bring up the app that embeds the SDK and dismiss the notice. If that app has nothing that can be launched, the notice must still appear as it does today. Its text, silence and timing stay the same.

The status notice tells the user something they may well want to act on: "You have been automatically clocked out at" a certain time. The builder chain gives it a text, a priority, a category and `setAutoCancel(true)`, but no content intent. Android only treats a tap on the body of a notification as a click when there is a content intent to fire, so auto-cancel has nothing to react to. The flag expresses an intention that the notice cannot fulfil by itself.

The missing tap matters for more than convenience. The class comment says the worker stores a pending-delivery record as well as trying to notify the SDK at once. If that immediate attempt fails, the record is probably handed over when the app is next opened, though the code that reads it should be checked. A notice that leads straight into the app makes that moment come sooner.

The worker belongs to an SDK, so it cannot name an activity class of the app it runs in. What it can do is ask the package manager for the launch intent of `context.packageName`, which is the host app's own package. I considered letting the integrator supply an intent, but that needs new configuration and leaves every existing integration with a dead notice until someone sets it. I also considered putting the shift id into the intent as an extra, but that would create a contract with host apps which nothing asks for yet. Opening the app the way its launcher entry does is enough.

The launch intent can be null, for instance when the host app declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` is the same as never setting it, so the notice is posted as it is now. I also want a failure while preparing the tap action to stay inside the helper. The comment on the posting function says all its exceptions are caught and logged, so an exception escaping from the helper would not hurt the worker's result, but it would cost the user the whole notice. Losing only the tap is the better outcome, so the helper catches, logs a warning and returns null.

The pending intent flags depend on the platform version. An app targeting API 31 or later gets an exception on such devices if it states no mutability, and nothing needs to fill in this intent afterwards, so `FLAG_IMMUTABLE` is right. That flag exists from API 23, so I guard it with a version check. `FLAG_UPDATE_CURRENT` keeps a repeated clock-out from holding on to an outdated intent. For the request code I use 1002, the id of the notice, so that this pending intent is not confused with one built elsewhere in the host process for the same launch intent under code 0.

Take a host app with a launcher activity on API 34. Today a tap leaves the notice where it is and opens nothing. With the content intent in place, the tap starts the launch activity and the notice is dismissed. If that activity is already on top of its task, `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse it instead of stacking a second copy. On API 22 the same tap works, with `FLAG_UPDATE_CURRENT` as the only pending intent flag.

Now take a host app without a launcher activity. `getLaunchIntentForPackage` returns null, the notice has no content intent, and a tap does nothing, exactly as before. Text, priority, category and the silent setting are untouched in both cases. The class comment describes the notice, so it should also mention what a tap does.

A test should run a successful auto clock-out with a launch activity registered for the package, and check that the posted notification 1002 has a content intent pointing at that activity and still carries the auto-cancel flag. A second test should register no launch activity and check that notification 1002 is still posted, with a null content intent.

@@ -4,16 +4,18 @@
  * missing, and stops early once ShiftEndAlarmScheduler reports the user already clocked out. It
  * passes the shift data, the snooze count and the original end time from the "pref_shift_end_data"
  * preferences to ShiftEndExtensionHelper.writeAutoClockOut. On success it marks the shift clocked
- * out, cancels the alarm, replaces alarm notification 1001 with a silent status notice 1002,
- * stores a pending-delivery record and tries to notify the SDK at once; on failure WorkManager
- * retries.
+ * out, cancels the alarm, replaces alarm notification 1001 with a silent status notice 1002 that
+ * opens the host app when tapped, stores a pending-delivery record and tries to notify the SDK at
+ * once; on failure WorkManager retries.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
 import android.util.Log
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Builds the tap action of the status notice, which opens the app that hosts the SDK. Returns
+     * null when that app has no launchable activity or the tap action cannot be built; the notice
+     * is then posted without one.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        return try {
+            // The SDK runs inside the host app, so packageName is the host app's package.
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            // Reuse the launch activity if it is already on top instead of stacking a second one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            // FLAG_IMMUTABLE exists only from API 23; apps that target API 31 or later must state
+            // the mutability of every pending intent.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+
+            // The request code matches the notice id 1002, which keeps this pending intent apart
+            // from others that wrap the same launch intent.
+            PendingIntent.getActivity(context, 1002, launchIntent, flags)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to build tap action for auto-clocked-out notification", e)
+            null
+        }
+    }
+
+    /**
      * All exceptions are caught and logged, so a failure here never changes the worker's result
      * after the clock-out was written.
      */
@@ -79,6 +111,8 @@
                 .setContentText("You have been automatically clocked out at $timeStr")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
+                // Auto-cancel dismisses the notice on a tap only if there is a content intent.
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSilent(true)
